The base dialog `BaseDialogV2` spells out its set-up more than once. Both constructors repeat the same assignments, and the lookup of the hosting activity is written out for attach and again for detach. The container's root view is stored beside the binding that already holds it, and the configuration-change callback checks that copy before it uses the binding. This makes it hard to see which state matters, and a set-up change is easily made in one place only. Express each step once, in current Kotlin and view-binding style. Both ways of constructing the dialog must keep working, with unchanged behaviour.

`BaseDialogV2` has two secondary constructors and no primary one. Each calls `super(context)`, stores `layout` in `mLayout` and fills `mBinding` from `bindingFactory(layoutInflater)`. They differ in one respect only: the three-argument form always calls `inflateContentView()`, while the four-argument form calls it only when `isLazyAddContentView` is false. So the short form is exactly the long form with `false`, but the code leaves the reader to find that out by comparing two bodies.

That shape also weakens the property declarations. The values arrive in constructor bodies, and `mBinding` is declared `lateinit` and `mLayout` is declared as an `Int?` that starts as null, although both are always assigned before any constructor finishes. With a primary constructor, each property can take its value where it is declared. `mBinding` then needs no `lateinit`, and `mLayout` becomes a plain `Int`. I keep `mBinding` a `var`, because it is protected and a subclass could probably assign it today.

The obvious shortcut is a single constructor with `isLazyAddContentView: Boolean = false`. It does not fit, because the flag sits in third position, before `bindingFactory`. Existing subclasses such as `LogoutDialog` and `StopUploadDialog` pass the context, the layout id and an `inflate` reference positionally, so the reference would land on the Boolean parameter and the call would not compile. Moving the flag to the end would break anyone who passes four positional arguments. I therefore make the four-argument form the primary constructor and keep the three-argument form as a secondary one that delegates with `false`. Parameter names and order stay the same in both.

Initialisation order is the main trap here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `inflateContentView()` writes `mParentBinding` and `isContentViewInflate`. If the `init` block stood above those declarations, their initialisers would run afterwards and reset them to null and false, so a later call to `inflateContentView()` would no longer be a no-op. The `init` block has to come after every property with an initialiser, and it deserves a comment saying so. `mBinding` is also ready by then, which matters because its root is added to the container.

Take an eager dialog built with the context, `R.layout.dialog_logout` and `DialogLogoutBinding::inflate`. Under the present code, the first constructor sets `mLayout` to that id, creates the binding and inflates the content. Under the new code, the secondary constructor passes `false` for the flag, the initialisers set the same two values, and the `init` block inflates the content. With the flag set to `true`, both versions create the binding and stop there, leaving `mParentBinding` null until someone calls `inflateContentView()`.

Inside `inflateContentView()`, the container is inflated by layout id with a null parent, bound in a second step, and its root is stored in `mRootView`. The generated `DialogBaseCenterBinding.inflate` does the inflating and the binding together, and the one-argument form attaches to no parent either. I still pass it `LayoutInflater.from(context)` so that the inflater does not change. `initRootView` and `setContentView` then receive the binding's `root`, which is the same view they get now. `mParentBinding` must still be assigned before `initRootView` runs, since that hook can reach the container's views through it. The import of the common `R` class then has no remaining use, because the transparent colour is written as `android.R.color.transparent`.

`mRootView` has only one other job, which is the null check in `onConfigChangeCallback()`. That check adds nothing, because `mParentBinding` is assigned immediately before `mRootView` and both calls under the check already go through `mParentBinding?.flBaseRoot`. I drop the field and let the safe call decide. `initView` and `requestLayout` then share one `let` on the container.

Three states show that the callback still does the same work. For a lazy dialog before inflation, both fields are null today and nothing runs, and with only `mParentBinding` null nothing runs either. For an inflated dialog, both versions call `initView` on the container and then request a layout. After detaching, `mRootView` is still set but `mParentBinding` is null, so today the check passes and both safe calls do nothing. The new code also does nothing, and its comment names this third state, which the present one leaves out.

One narrow difference remains inside that `let`. If a subclass dismissed the dialog from `initView` during the callback, `mParentBinding` would become null, and the present second safe call would skip `requestLayout()`. The new code would call it on the detached container. That has no visible effect, so I accept it in exchange for a single lookup.

The window set-up reads `attributes`, changes the width and height, writes the object back, and then reaches for `window` again to set the background. `Window.setLayout` exists for exactly this width and height pair, and it announces the changed attributes just as the setter does. Putting it in one `apply` together with `setBackgroundDrawableResource` keeps the order of size first and background second, and both are still skipped when `window` is null.

Attach and detach each contain the same chained cast from `context` through `ContextThemeWrapper` to `CommonActivity`. The two must agree, because a dialog that registers with one activity has to unregister from the same one. A private computed property, `hostActivity`, holds the cast and the comment about when it yields nothing. I use a getter rather than a stored value, so the lookup still happens at attach and detach time as it does now. A context of any other shape still gives null, and registration is still silently skipped.

Tests should pin down the behaviour that could slip. An eager dialog should run `initView` once during construction, and a second `inflateContentView()` should not run it again, which guards the initialisation order. A lazy dialog should ignore a configuration callback until it is inflated, then rerun `initView` on each one. With a `CommonActivity` host, attach and detach should produce one matching registration and removal. The existing subclasses compiling untouched is the check on the constructor signatures.

@@ -13,84 +13,79 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import com.talravel.aidata.common.R
 import com.talravel.aidata.common.databinding.DialogBaseCenterBinding
 
-abstract class BaseDialogV2<VB : ViewBinding> : Dialog ,CommonActivity.ActivityConfigChangeCallback{
+/**
+ * When isLazyAddContentView is true, the caller must call inflateContentView before any
+ * content shows.
+ */
+abstract class BaseDialogV2<VB : ViewBinding>(
+    context: Context,
+    layout: Int,
+    isLazyAddContentView: Boolean,
+    bindingFactory: (LayoutInflater) -> VB
+) : Dialog(context), CommonActivity.ActivityConfigChangeCallback {
 
     private var isContentViewInflate: Boolean=false
-    protected lateinit var mBinding: VB
+    protected var mBinding: VB = bindingFactory(layoutInflater)
     protected var mParentBinding: DialogBaseCenterBinding?=null
-    private var mRootView: View?=null
-    private var mLayout: Int? = null
+    private val mLayout: Int = layout
 
+    // Null unless the context is a ContextThemeWrapper whose base context is a CommonActivity;
+    // registration is skipped then.
+    private val hostActivity: CommonActivity?
+        get() = (context as? ContextThemeWrapper)?.baseContext as? CommonActivity
 
-    constructor(context: Context, layout: Int,bindingFactory: (LayoutInflater) -> VB) : super(context) {
-        mLayout = layout
-        mBinding = bindingFactory(layoutInflater)
-        inflateContentView()
-    }
-
-    /**
-     * When isLazyAddContentView is true, the caller must call inflateContentView before any
-     * content shows.
-     */
-    constructor(context: Context, layout: Int,isLazyAddContentView:Boolean,bindingFactory: (LayoutInflater) -> VB) : super(context) {
-        mLayout = layout
-        mBinding = bindingFactory(layoutInflater)
+    // Must stay below the properties: their initializers would reset what inflateContentView sets.
+    init {
         if (!isLazyAddContentView){
             inflateContentView()
         }
     }
+
+    constructor(context: Context, layout: Int, bindingFactory: (LayoutInflater) -> VB) :
+            this(context, layout, false, bindingFactory)
 
     fun inflateContentView(){
         // Makes repeated calls no-ops, so mBinding.root is never added to a second parent.
         if (isContentViewInflate){
             return
         }
-        val rootView = LayoutInflater.from(context).inflate(R.layout.dialog_base_center, null)
-        mParentBinding= DialogBaseCenterBinding.bind(rootView)
-        mRootView = rootView
-        initRootView(rootView)
-        setContentView(rootView)
+        val parentBinding = DialogBaseCenterBinding.inflate(LayoutInflater.from(context))
+        mParentBinding = parentBinding
+        initRootView(parentBinding.root)
+        setContentView(parentBinding.root)
         // initView gets the container before the subclass root is added to it.
         mParentBinding?.flBaseRoot?.let {
             initView(it)
             it.addView(mBinding.root)
         }
         isContentViewInflate=true
-        window?.let { dialogWindow ->
-            val attr=dialogWindow.attributes
-            attr.width= ViewGroup.LayoutParams.MATCH_PARENT
-            attr.height=ViewGroup.LayoutParams.MATCH_PARENT
-            dialogWindow.attributes=attr
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
-        window?.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     abstract fun initView(rootView: View)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Registration is skipped unless the context is a ContextThemeWrapper whose base context
-        // is a CommonActivity.
-        val activity=(context as? ContextThemeWrapper)?.baseContext as? CommonActivity
-        activity?.addDialogIntoList(this)
+        hostActivity?.addDialogIntoList(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val activity=(context as? ContextThemeWrapper)?.baseContext as? CommonActivity
-        activity?.removeDialogIntoList(this)
+        hostActivity?.removeDialogIntoList(this)
         mParentBinding=null
     }
 
     override fun onConfigChangeCallback() {
-        // mRootView is set only in inflateContentView, so a lazy dialog that is not yet inflated
-        // skips the rerun.
-        if (mRootView!=null){
-            mParentBinding?.flBaseRoot?.let { initView(it) }
-            mParentBinding?.flBaseRoot?.requestLayout()
+        // mParentBinding is null before inflateContentView and after detaching, so the rerun is
+        // skipped in both states.
+        mParentBinding?.flBaseRoot?.let {
+            initView(it)
+            it.requestLayout()
         }
     }
 
